When a text field row is recycled, loading the new item's stored value can overwrite the item the row showed before. That item ends up with the other field's text, or with null if the new field is empty, and its error message can be wiped too. Rebinding a row to the same item can likewise drop an error nobody has corrected. Binding a row should never alter any item; only edits made after the bind should reach the item on display. This matters because users could otherwise submit values they never entered.

bindTextField loads the item into the view and only then gives the view a new TextChangeHandler through setOnTextChanged. The comment above it explains the order: the stored value should not pass through this item's handler. That holds for the item being bound, but says nothing about the handler already sitting on the view. On a recycled row, the handler from the previous bind is still installed while setText(item.value) runs, and it still points at the previous item. The comment only makes sense if setText notifies the listener, so I take it that the old handler is called with the new item's text.

Two items show the damage. Say a row is bound to item A with value "12" and is then reused for item B with value "700". Under the present lines, setText("700") reaches A's handler, which sets A's value to "700" and clears A's errorMessage. If B is empty instead, the handler probably receives an empty string and A's value becomes null. The row on screen looks right, because B is displayed correctly; A is the one that is now wrong, and it shows the wrong text the next time it is bound.

The same cause bites without a second item. Suppose A holds "12" and has the errorMessage "Invalid", and its row is bound again to show that error. setErrorText receives "Invalid", then setText("12") may go through A's own earlier handler, which treats it as a non-empty edit and sets errorMessage to null. The error is visible for now, yet the item has forgotten it, so a further bind passes null to setErrorText. Whether an unchanged text triggers the listener depends on the container view, but the binding should not rest on that.

The obvious remedy is to pass null to setOnTextChanged before loading, much as setOnCheckedChangeListener(null) is called a few lines earlier. I hesitate because TextChangeHandler is a Kotlin Function1, so the setter probably belongs to a Kotlin class and may well declare its parameter non-null; a null there would then fail at every bind. That would have to be checked first. Installing an empty function instead would work, but it needs a further function object just to do nothing.

I prefer to let the handler itself be retired. The holder remembers the handler it installed last, and bindTextField detaches it as its first step, before visibility, hint, error or text are touched. A detached handler returns Unit.INSTANCE at the top of invoke and writes nothing. The new handler is still created and installed after setText, exactly where it is now, so the protection the comment describes remains and the missing half is added. This relies only on calls the file already makes.

With that in place, the first example leaves A at "12" with its error intact while the row shows "700", and B's handler takes over for whatever the user types next. In the second example A keeps "Invalid" through any number of binds, until a non-empty edit clears it. On the very first bind there is no earlier handler, so the remembered field is null and the detach step is skipped. Detaching is permanent, which is fine because each bind creates a fresh handler and never reuses an old one.

Nothing changes for the rest of the program in how it uses the holder: it is still created from a parent view group and recognised by type in the adapters. The rules for genuine edits also stay: an empty input is stored as null and a non-empty one clears the error. The method comment needs rewording, since it should now promise that loading the stored value changes no item.

A test should bind one holder to A and then to B, and check that A's value and errorMessage are untouched, once with B holding text and once with B empty. It should bind A twice with an error set and expect the error to remain on the item. Finally it should change the text after the second bind and see the edit arrive in B only, so that detaching does not silence the live handler as well.

@@ -21,6 +21,12 @@
 
 public final class TextFieldHolder extends ClickableViewHolder<TemplateSwitchField> {
 
+    /**
+     * Handler installed by the latest bind, or null before the first one. It stays on the view
+     * when the row is recycled, so it must be detached before another value is loaded.
+     */
+    private TextChangeHandler textChangeHandler;
+
     public TextFieldHolder(ViewGroup parent) {
         super(new TemplateSwitchField(parent.getContext()));
         ViewUtils.setVerticalMargin(itemView, R.dimen.defaultVerticalMargin);
@@ -29,10 +35,15 @@
     }
 
     /**
-     * The handler for this item is set only after setText, so loading the stored value does not
-     * pass through this item's handler.
+     * Loading the stored value changes no item: the handler left by the previous bind is detached
+     * first, and the handler for this item is set only after setText.
      */
     public final void bindTextField(TemplateSwitchItem<? extends ItemId> item) {
+        // The view may still call the handler of the item it showed before
+        if (textChangeHandler != null) {
+            textChangeHandler.detach();
+        }
+
         // Visibility follows item.enabled, and the edge margin dimension is passed along with it.
         updateVisibility(item.enabled, R.dimen.defaultEdgeMargin);
 
@@ -40,16 +51,19 @@
         ((TemplateSwitchField) itemView).getContainerView().setOnCheckedChangeListener(null);
         ((TemplateSwitchField) itemView).setErrorText(item.errorMessage);
         ((TemplateSwitchField) itemView).getContainerView().setText(item.value);
-        ((TemplateSwitchField) itemView).setOnTextChanged(new TextChangeHandler(item));
+        textChangeHandler = new TextChangeHandler(item);
+        ((TemplateSwitchField) itemView).setOnTextChanged(textChangeHandler);
         ((TemplateSwitchField) itemView).getContainerView().setMaxCharacters(0);
     }
 
     /**
      * Writes each edit back into the bound item: typing "abc" sets value to "abc" and clears
      * errorMessage, while clearing the field sets value to null and leaves the error in place.
+     * Once detached, the handler ignores every call and leaves the item as it is.
      */
     private static final class TextChangeHandler extends Lambda<Unit> implements Function1<String, Unit> {
         private final TemplateSwitchItem<? extends ItemId> item;
+        private boolean detached;
 
         public TextChangeHandler(TemplateSwitchItem<? extends ItemId> item) {
             super(1);
@@ -57,8 +71,20 @@
             this.item = item;
         }
 
+        /**
+         * Ends the link to the item for good; each bind creates a new handler.
+         */
+        void detach() {
+            detached = true;
+        }
+
         @Override
         public Unit invoke(String text) {
+            // The view is being loaded for another bind, so this text is not an edit of the item
+            if (detached) {
+                return Unit.INSTANCE;
+            }
+
             // An empty input is stored as null; any non-empty input clears the error
             item.value = text.isEmpty() ? null : text;
             if (text != null && text.length() > 0) {
